A face the user has tapped in the rating row is forgotten when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The row comes back with nothing chosen, so the user has to rate again and may not notice.

The tapped face should still be chosen and shown checked after the screen is rebuilt. Because screens learn the rating through the check callback, the callback should receive the restored choice once, just as it receives a tap. Rows filled through setValue must keep showing what they were given and must not bring back an earlier tap.

The row holds the user's answer in one place only, the private field chose, which starts at -1 and becomes 0 to 3 in the click handler. The checked icon is drawn in the same case that sets the field. When Android destroys the screen and inflates it again, a new row is built, chose starts at -1 again, and nothing brings the old index back. The class comment describes taps, the callback and setValue, and says nothing about keeping the answer.

Take a user who taps img2. Today the handler shows face_check_1 on it and sets chose to 2. After a rotation that rebuilds the screen, the new row has chose at -1 and no checked face. With the change, the old row saves 2, the new row reads 2 back, puts face_check_1 on img2, sets chose to 2 and calls getPosition(2) if a callback is set. What the user sees before and after is then the same.

The natural home for this is the view's own saved state. The activity could remember the index itself, but then every screen with the row would need the same bookkeeping, plus a way to show a tapped answer without a tap. The existing way to show a value from outside is setValue, which takes away the click listeners, so an activity that used it to put back an unfinished answer would lock the user out of changing it. The row knows both the index and the icon that belongs to it, so it should do the work.

To restore a choice I need to draw a checked face outside the click handler. At present the four cases mix two things: finding out which view was tapped, and applying the choice. I split the second half into choose, which takes an index, stores it in chose and sets the matching check icon. The handler's cases then only translate a view id into an index. The pairs stay as they are: index 0 goes with face_check_3, 1 with face_check_2, 2 with face_check_1 and 3 with face_check_0. The icon numbers run the opposite way to the index, which is one more reason to have that mapping written once.

The handler calls initReduction before its switch, and I leave that call there. A click from a view that is none of the four faces therefore still clears the icons and leaves chose alone, because the default branch does nothing. Had I moved the reset and the drawing together to after the switch, such a click would have redrawn the previous choice, a difference nobody asked for. The restore path calls initReduction and then choose, in the same order.

The callback needs a decision. DrugEvaluationActivity registers one with setCheckCallBack, and it probably keeps the reported position for when the user submits. If the row silently showed a checked face after a rebuild, the user would see an answer that the activity does not know about, which is worse than an empty row. So the restored choice is reported through the same getPosition. The platform's own check boxes behave this way too: restoring a checked one goes through the normal setter and reaches its listener.

This works when the callback is registered before the view state is restored. An activity normally does that in onCreate, and the framework restores the view hierarchy afterwards, so the order should be right; I still want to check it in the activity, along with whether its callback is safe to run that early. If the callback is null at that moment, the row restores its face and its index and reports nothing, in line with what the field's comment already says about taps. I extend that comment so the ordering is written down where the callback is declared.

Rows filled through setValue are a different matter. Their rating comes from the caller; CardViewDrugsAssessmentNew hands one in with setValue, and presumably does so again whenever the card is rebuilt. Saving that rating in the view would give it a second source, and a stale one could win. So I save only a tapped choice and leave the stored rating to its owner.

That needs the row to know it has been filled. Today the only trace is that the listeners are set to null, which the row could ask about afterwards only indirectly, through hasOnClickListeners on one of the faces. I add a boolean readOnly, set to true right where setValue removes the listeners, so the flag and the missing listeners always go together. It is used twice: a read-only row saves -1 in place of its index, and a row that is already read-only when its state arrives ignores the saved index.

Both uses matter. Suppose the user taps img0, so chose is 0, and the screen then calls setValue with a stored rating. The field still holds 0, because setValue never changes it. Without the first use, a rebuilt row would show the old tap and report 0 until the rating is loaded again; with it, the saved value is -1 and the row waits untouched. The second use covers a caller that fills the row in onCreate, before state is restored: its icons stay as setValue left them and the callback stays quiet. If setValue comes after a restore, it works on the row like it would after a real tap.

For the storage I use a small SavedState class extending the platform's BaseSavedState, with a CREATOR, which is how framework widgets do it. A Bundle holding the parent state and an int would be shorter, but it needs string keys and a careful unwrap of the parent state, and it gives no type to test on arrival. With the class, onRestoreInstanceState can check instanceof: anything that is not a SavedState goes straight to the parent, which matters if another view happened to save under the same id. Writing an int through a Parcel also covers process death, where an in-memory field would not survive.

Android saves state only for views that have an id. The generated bindings find DoctorOrderedView by id, so that condition holds there. Ids also bring the known limit that two rows with the same id in one hierarchy share one saved slot. For filled rows this is harmless, since they neither contribute an index nor accept one. Two tappable rows with one id on the same screen would clash, and they would need distinct ids; I expect no such screen, but it is worth a look.

Only a row built with the two-argument constructor binds its views, as the class comment says, and only such a row can be tapped. A row built another way therefore holds -1, and a saved -1 returns before any icon is touched, so restoring it does not reach an unbound view. The early return on -1 also means that an untouched row never calls the callback with a value it has not been given by a tap.

A test should tap img2, save the hierarchy state, restore it into a fresh row with a callback, and expect face_check_1 on that face and exactly one getPosition(2). It should pass the state through a real Parcel, since a mistake between writeToParcel and the constructor that reads it would otherwise go unseen. Further cases are an untouched row, which must report nothing; a tap followed by setValue, which must save -1; and a row filled before the restore, whose icons must not change. A restored row must also still take a new tap, say on img3, and report 3.

@@ -2,12 +2,15 @@
  * A face rating row. A tap on one of the first four faces resets all four to their default icons,
  * shows the tapped one checked, stores its index 0 to 3 in chose and reports that index to the
  * callback. setValue instead shows a stored 1-based rating with alternate icons and removes the
- * click listeners, which makes the row read-only. Only the two-argument constructor inflates and
- * binds the views.
+ * click listeners, which makes the row read-only. A tapped choice is kept in the saved view state;
+ * when it is restored, the face is shown checked and the index is reported again. Only the
+ * two-argument constructor inflates and binds the views.
  */
 package com.teldanix.client.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      * -1 means nothing has been tapped yet; setValue never changes it.
      */
     private int chose = -1;
+
+    /**
+     * True once setValue has filled the row. Such a row neither saves nor restores a tapped
+     * choice, because its rating belongs to the caller.
+     */
+    private boolean readOnly = false;
 
     public DoctorOrderedView(Context context) {
         super(context);
@@ -70,20 +79,16 @@
         initReduction();
         switch (v.getId()) {
             case R.id.img0:
-                img0.setImageResource(R.mipmap.face_check_3);
-                chose = 0;
+                choose(0);
                 break;
             case R.id.img1:
-                img1.setImageResource(R.mipmap.face_check_2);
-                chose = 1;
+                choose(1);
                 break;
             case R.id.img2:
-                img2.setImageResource(R.mipmap.face_check_1);
-                chose = 2;
+                choose(2);
                 break;
             case R.id.img3:
-                img3.setImageResource(R.mipmap.face_check_0);
-                chose = 3;
+                choose(3);
                 break;
                 default:
                     break;
@@ -98,7 +103,8 @@
 
     /**
      * Public, so it can be set directly or through setCheckCallBack; while it is null, taps are
-     * not reported.
+     * not reported. It also receives a restored choice, so set it before the view state is
+     * restored.
      */
     public CheckCallBack checkCallBack;
 
@@ -137,6 +143,7 @@
             default:
                 break;
         }
+        readOnly = true;
         img0.setOnClickListener(null);
         img1.setOnClickListener(null);
         img2.setOnClickListener(null);
@@ -150,4 +157,81 @@
         img2.setImageResource(R.mipmap.face_default_1);
         img3.setImageResource(R.mipmap.face_default_0);
     }
+
+    // Stores the index and shows its face checked; initReduction has to run first.
+    private void choose(int position) {
+        chose = position;
+        switch (position) {
+            case 0:
+                img0.setImageResource(R.mipmap.face_check_3);
+                break;
+            case 1:
+                img1.setImageResource(R.mipmap.face_check_2);
+                break;
+            case 2:
+                img2.setImageResource(R.mipmap.face_check_1);
+                break;
+            case 3:
+                img3.setImageResource(R.mipmap.face_check_0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), readOnly ? -1 : chose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (readOnly || savedState.chose == -1) {
+            return;
+        }
+        initReduction();
+        choose(savedState.chose);
+        // Report it like a tap, so that the caller agrees with what the row shows.
+        if (null != checkCallBack) {
+            checkCallBack.getPosition(chose);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int chose;
+
+        SavedState(Parcelable superState, int chose) {
+            super(superState);
+            this.chose = chose;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            chose = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chose);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
